When several business vouchers of one source bill are merged into general-ledger vouchers during a run, the relation-repair step builds the bill's tracker from whichever voucher it meets first and silently ignores the rest. If those vouchers carry a different voucher template, org or period, the tracker records only one of them and nothing tells anyone the others differed. The trackers themselves should stay as they are today, but the run log should name the bills whose merged vouchers disagree on template, org or period, so that those relations can be checked by hand.

Today DoAction walks the book's historical business vouchers once. It skips any voucher whose tmpGuid is not a key of getBizGroupToGlMap. It also skips any voucher whose source bill id is already a key of the tracker map. Every other voucher becomes a new DapTracker, built from its own bill type, template id, org id and period id. Because the map is keyed by bill id, the first merged voucher of a bill wins and every later voucher of that bill falls into the containsKey branch. That branch cannot tell a voucher whose bill was tracked before this run from a sibling voucher of a bill tracked a moment ago. The information needed to notice a disagreement is therefore thrown away at the point where it could be seen.

To keep it, I first collect the merged vouchers per bill into a LinkedHashMap of lists, in the order the walk meets them. A second loop over that map then checks the tracker map once per bill, builds the tracker from the first voucher of the list and compares the remaining vouchers with it. Using insertion order means the voucher the tracker is built from is exactly the one the present code would pick, so the trackers put into the map, their fields and the count behind the existing "共补齐{0}张单据的追踪关系" message stay the same. The only outward difference is an additional log line when a disagreement is found.

The comparison lives in a small private helper, hasConflict. It uses Objects.equals on getTemplateId, getOrgId and getPeriodId, so it does not matter whether those getters return boxed or primitive values, and two null values count as equal. I leave the bill type out of the comparison. All vouchers of one bill id come from the same source bill, so a difference there would point to a problem elsewhere, not to an ambiguous tracker.

I considered choosing a "best" voucher instead of the first, or creating no tracker for ambiguous bills. Both change what is saved with the general-ledger voucher, and the code gives no field on which to rank vouchers. Dropping the tracker would also lose a relation that is at least partly right. Reporting keeps the saved data as it is and makes the doubtful cases visible, which is what the task asks for.

Only bills that actually get a new tracker are checked. A bill that already had a tracker before the loop is skipped as before, and its merged vouchers are not compared, because this step does not touch that tracker. The conflicting bill ids are gathered in a list and written once after the count message, under a new resource key, ReParationDapTrackerAction_2. I pass the list as a string rather than the Longs themselves, so MessageFormat does not insert grouping separators into the ids. A null bill id still behaves as it does today, because both LinkedHashMap and the containsKey check accept a null key.

Take bill 5 with merged vouchers A (template 10, period 3) and B (template 11, period 3), and no tracker yet. Today the result is one tracker from A, added is 1, and B disappears without a trace. With the new grouping the tracker is still the one from A and added is still 1, but the log also carries a line with [5]. If B instead has template 10 and period 3, like A, no conflict line is written and the log is unchanged from today.

Besides the loop, the new imports for ArrayList, LinkedHashMap, List and Objects are needed, and the file header comment, which says that only the added number is logged, has to mention the conflict report. The comment with the A and B example gets a sentence saying that a differing B is reported.

A test should pin down four things: a bill with two agreeing vouchers gives one tracker and no conflict log; a bill with a differing template, org or period gives the same tracker from the first voucher plus a log line naming the bill; a bill already tracked is neither changed nor reported; and the added count matches the present behaviour in all of these cases.

@@ -3,13 +3,18 @@
  * voucher of this run, adds a tracker to the book result's tracker map keyed by source bill id,
  * unless that bill already has one. The trackers take the bill type, template, org and period from
  * the business voucher, and the book type, operator and re-operator from the task context. The
- * number added is logged.
+ * number added is logged, and bills whose merged vouchers disagree on template, org or period are
+ * listed in a further log line.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.ai.DapTracker;
@@ -38,18 +43,30 @@
         // creation date.
         Date now = new Date();
         int added = 0;
+        // Merged vouchers are grouped by source bill first, in the order they are met, so that
+        // every voucher of a bill can be compared with the one its tracker is built from.
+        Map<Long, List<BizVoucher>> mergedByBill = new LinkedHashMap<>();
         for (BizVoucher bizVoucher : bookResult.getHistBizVouchers().values()) {
             // Only vouchers merged into a general-ledger voucher of this run get a relation.
             if (!bookResult.getBizGroupToGlMap().containsKey(bizVoucher.getTmpGuid())) {
                 continue;
             }
-            Long billId = bizVoucher.getSourceBillId();
+            mergedByBill.computeIfAbsent(bizVoucher.getSourceBillId(), k -> new ArrayList<>()).add(bizVoucher);
+        }
+        List<Long> conflictBillIds = new ArrayList<>();
+        for (Map.Entry<Long, List<BizVoucher>> entry : mergedByBill.entrySet()) {
+            Long billId = entry.getKey();
             // Because the map is keyed by bill id, only the first of several business vouchers
             // from one bill creates a tracker, and trackers already present are left unchanged.
             // For example, vouchers A and B of bill 5, with no tracker yet, give one tracker built
-            // from A.
+            // from A; if B differs from A in template, org or period, bill 5 is reported.
             if (trackers.containsKey(billId)) {
                 continue;
+            }
+            List<BizVoucher> vouchers = entry.getValue();
+            BizVoucher bizVoucher = vouchers.get(0);
+            if (hasConflict(bizVoucher, vouchers)) {
+                conflictBillIds.add(billId);
             }
             DapTracker tracker = new DapTracker();
             tracker.setBilltype(bizVoucher.getSourceBill());
@@ -67,5 +84,24 @@
         }
         String message = ResManager.loadKDString("共补齐{0}张单据的追踪关系", "ReParationDapTrackerAction_1", "fi-ai-mservice");
         WriteInfoLog(MessageFormat.format(message, added));
+        if (!conflictBillIds.isEmpty()) {
+            String conflictMessage = ResManager.loadKDString("以下单据的多张业务凭证模板、组织或期间不一致，追踪关系按第一张业务凭证建立：{0}", "ReParationDapTrackerAction_2", "fi-ai-mservice");
+            WriteInfoLog(MessageFormat.format(conflictMessage, conflictBillIds.toString()));
+        }
+    }
+
+    /**
+     * 判断同一源单的其他业务凭证与建立追踪关系的第一张业务凭证在模板、组织或期间上是否不一致
+     */
+    private boolean hasConflict(BizVoucher first, List<BizVoucher> vouchers) {
+        for (int i = 1; i < vouchers.size(); i++) {
+            BizVoucher other = vouchers.get(i);
+            if (!Objects.equals(first.getTemplateId(), other.getTemplateId())
+                    || !Objects.equals(first.getOrgId(), other.getOrgId())
+                    || !Objects.equals(first.getPeriodId(), other.getPeriodId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
